Bar colours in the course attendance list carry no meaning: they only follow row position, so a course at 92 % can get a red bar while one at 40 % gets a green one. A screen should be able to give the list the required attendance percentage, from 0 to 100, and have colours show the standing: red for more than ten points short, orange for a smaller shortfall, blue for met, green for ten points clear or full attendance. Anything outside that range is rejected. Setting or dropping the requirement refreshes the rows. Screens that set none keep today's colours.

The bar colour in getView comes from progress_drawables[i%4], so only the row position decides it. The attendance value reaches the bar length and the text, but never the drawable. Red and green still read as bad and good to anyone looking at percentages, so the present colours do not merely say nothing, they can say the opposite of the number beside them.

Two rows make it concrete. A course with 92 % at position 0 takes index 0, which is red according to the description of the array, and a course with 40 % at position 3 takes index 3, green. With a requirement of 75 the new lines ignore the position: 92 is not below 65, 75 or 85, so the first row gets green, and 40 is below 65, so the second gets red. If the two rows swap places, today's colours stay with the positions, while the new ones move with the courses.

The adapter has no idea what percentage is required, and I don't want to guess one. The 60 in the text colour line is about white against black text, not a pass mark, so borrowing it would be wrong. The requirement therefore has to come from the screen. UserAttendance builds the adapter with just a context and the course list, and that call has to keep compiling and keep its cycled colours, so the requirement is something set afterwards, with no requirement as the starting state.

I could replace the cycling outright, but a screen that states no requirement would then change its look on the strength of a number I made up. I could also pass the choice as a constructor argument, but the requirement may well arrive later than the list does, probably from a setting or a server, and a setter handles both orders. Since it can be called while rows are on screen, it ends with notifyDataSetChanged, which the adapter inherits from BaseAdapter. A matching method drops the requirement again and refreshes in the same way.

There are already four drawables, and four levels fit them without any new resource. The requirement itself is the middle boundary: under it red or orange, at or over it blue or green. Ten points on each side separate the near cases from the clear ones. For 75 that gives red below 65, orange from 65 up to but not including 75, blue from 75 up to but not including 85, and green from 85. A course exactly at the requirement has met it, so it must land in blue, which is why the comparison with the requirement is a strict less-than.

The upper boundary needs care. If the requirement is 95, ten points clear would be 105, and a student who attended everything could never see green. I cap that boundary at 100, so full attendance is always green. With a requirement of 100 the blue band disappears, which is right, because meeting it and having full attendance are then the same thing. At the low end nothing special is needed: with a requirement of 5 the red boundary is -5, which no sensible percentage falls under, so shortfalls there are simply orange.

Fractions matter as well. The bar length uses the progress cast to int, but the text shows the value as returned, and the colour should agree with the text. So I compare the uncast value. If 74.9 is what the bean returns and 75 is required, the row is orange, because it is still short. I hold the value in a double; the existing cast and the comparison with 60 point to a numeric type, probably a primitive one, and any primitive numeric type widens to double.

The unset state needs a representation. I use -1 in an int field, which is safe only if no caller can set it as a requirement. The setter therefore accepts 0 to 100 and throws IllegalArgumentException for anything else. That also stops a typing slip such as 750 from quietly painting every row red. Zero stays a legitimate requirement that every course meets.

Recycled rows are not a concern for stale colours, because getView sets a progress drawable on each call and never skips it. I keep the fresh mutated copy taken from the constant state exactly as it is, since bars at the same level will now share a source drawable more often than before, and each must keep its own level. Only the index changes, and it moves into a small helper so the choice between cycling and levels sits in one place.

The text colour rule stays alone. White above 60 and black otherwise probably exists for legibility over the filled part of the bar, and that depends on the bar length, not on the requirement. Whether white text reads well on every one of the four drawables is still worth a look on a device, though cycling already pairs any colour with any percentage. The comments that say colours go by position have to be amended too, as that becomes only the default.

A test should first pin the default: without a requirement, positions 0 to 4 give red, orange, blue, green and red again, whatever the percentages. With 75 set, 64, 65, 74, 75, 84 and 85 should give red, orange, orange, blue, blue and green at any position. With 95 set, 100 should be green. Beyond that, -1 and 101 should be rejected, 0 and 100 accepted, observers notified on setting and dropping, and position cycling back once the requirement is dropped.

@@ -2,7 +2,7 @@
  * Fills a ListView-style list with per-course attendance rows, each showing the course name, a
  * progress bar and the percentage as text. getView reuses recycled row views, keeping their child
  * views in a ViewHolder stored as the view's tag, and colors each bar from four drawables cycled
- * by position.
+ * by position, or picked by attendance level while a required percentage is set.
  */
 package com.telranix.android.sealink.adapter;
 
@@ -24,13 +24,25 @@
 import java.util.ArrayList;
 
 public class CourseAttendanceAdapter extends BaseAdapter {
+    /**
+     * Value of required_percentage while no requirement is set.
+     */
+    private static final int NO_REQUIREMENT= -1;
+    /**
+     * Distance in points from the requirement at which a bar turns from orange to red or from blue
+     * to green.
+     */
+    private static final int NEAR_POINTS= 10;
+
     ArrayList<CourseAttendanceBean> data;
     LayoutInflater inflater;
     Context context;
     /**
-     * Red, orange, blue and green bar drawables, indexed by position modulo 4.
+     * Red, orange, blue and green bar drawables, indexed by position modulo 4 or, while a
+     * requirement is set, by attendance level from lowest to highest.
      */
     Drawable[] progress_drawables;
+    private int required_percentage= NO_REQUIREMENT;
 
     public CourseAttendanceAdapter(Context context, ArrayList<CourseAttendanceBean> data) {
         this.context= context;
@@ -40,6 +52,28 @@
 
     }
 
+
+    /**
+     * Colors the bars by how each course stands against the given percentage instead of by
+     * position, and refreshes the list.
+     *
+     * @param percentage required attendance, from 0 to 100
+     */
+    public void setRequiredPercentage(int percentage) {
+        if(percentage<0 || percentage>100){
+            throw new IllegalArgumentException("Required percentage must be from 0 to 100: "+percentage);
+        }
+        required_percentage= percentage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to coloring the bars by position and refreshes the list.
+     */
+    public void clearRequiredPercentage() {
+        required_percentage= NO_REQUIREMENT;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -84,12 +118,31 @@
         holder.progress.setProgress((int) data.get(i).getProgress());
         holder.percentage_txt.setText(data.get(i).getProgress()+" %");
         // Each bar gets a fresh mutated copy of the shared drawable so one bar's level does not
-        // change other bars using the same resource; position 5 takes 5 % 4 = 1, the orange
-        // drawable.
-        holder.progress.setProgressDrawable(progress_drawables[i%4].getConstantState().newDrawable().mutate());
+        // change other bars using the same resource.
+        holder.progress.setProgressDrawable(progress_drawables[getDrawableIndex(i)].getConstantState().newDrawable().mutate());
         // Text is white above 60 and black at 60 or below.
         holder.percentage_txt.setTextColor(data.get(i).getProgress()>60?Color.WHITE:Color.BLACK);
         return view;
+    }
+
+    /**
+     * Picks the index into progress_drawables for the row at the given position.
+     */
+    private int getDrawableIndex(int i) {
+        if(required_percentage==NO_REQUIREMENT){
+            // Position 5 takes 5 % 4 = 1, the orange drawable.
+            return i%4;
+        }
+        // Compared uncast, so 74.9 still counts as short of 75.
+        double progress= data.get(i).getProgress();
+        if(progress<required_percentage-NEAR_POINTS){
+            return 0;
+        }
+        if(progress<required_percentage){
+            return 1;
+        }
+        // Capped at 100 so that full attendance is green however high the requirement is.
+        return progress<Math.min(required_percentage+NEAR_POINTS,100)?2:3;
     }
 
     static class ViewHolder{
